A regression that cannot be fitted is not reported consistently. When X x'X cannot be inverted, for example with too few usable observations or collinear variables, the coefficients and standard errors come back as null, and later calls to getYEstimate, getResidual or getSumOfSquaredResiduals fail with a NullPointerException. A fit with exactly as many usable observations as coefficients divides by zero degrees of freedom, so its standard errors are NaN or infinite depending on rounding. Mismatched Y/X lengths, ragged X rows and empty input fail with an index error. Unfittable regressions should report NaN, like missing data, and malformed input should be rejected with a clear message.

The class already treats missing data by convention: an observation with NaN in Y or any X is dropped, and the residual or estimate for such an observation is NaN. The trouble is that a regression that cannot be estimated at all does not follow that convention. When MatrixUtilities.invertSymmetricMatrix throws, the constructor just returns. dCoefs and dSEs stay null. getCoefficients then hands null to the caller, and getYEstimate reads dCoefs[...] for any usable observation, which throws a NullPointerException. The same exception reaches getResidual and getSumOfSquaredResiduals, because getResidual calls getYEstimate and getSumOfSquaredResiduals calls getResidual.

The usual way to get there is too few usable observations. Take a single usable observation with a constant term and one X. The means equal that observation's values, so the centred x'x is a 1x1 zero. Inversion of that probably throws, and then getResidual(0) crashes instead of returning NaN. I will check the count explicitly before inverting. If iNumberOfObservationsUsed is below the number of coefficients (K, plus one with a constant), nothing can be estimated. In that case the coefficient and standard-error arrays get the normal length and are filled with NaN. The catch block around the inversion does the same for a singular x'x, such as collinear regressors. With NaN coefficients, getYEstimate and getResidual return NaN for usable observations through plain arithmetic, so those methods need no changes.

Why NaN arrays and not null plus null checks in every getter? NaN is already what the class uses for "cannot be computed". A caller that indexes getCoefficients()[0] gets NaN instead of an exception. getYEstimate keeps its current body. This is a visible change for a caller that tested getCoefficients() for null after a failed fit, and the task says so. Returning arrays of the full length also means a caller can rely on the shape whatever the data.

The second gap is the exactly identified case, where observations used equal coefficients. Take Y = {1, 2, NaN}, X = {{1},{2},{3}} with a constant. Two observations are used, there are two coefficients, and iDegreesOfFreedom comes out as 0. The coefficients are fine: slope 1, intercept 0. But dErrorTransposeError = 0.5 − 1·0.5 is zero or a rounding-sized value, and dRV = that / 0. That gives NaN when the value is exactly zero, +Infinity when it is slightly positive, and NaN again through sqrt of −Infinity when it is slightly negative. I will set dRV to NaN whenever iDegreesOfFreedom is not positive. The coefficients stay as computed and every standard error is NaN, whatever the rounding. The early check means a negative count can no longer occur, but "<= 0" costs nothing and states the intent.

getSumOfSquaredResiduals has a matching gap. When no observation is usable, the loop adds nothing and returns 0. That looks like a perfect fit when nothing was fitted. Such a regression always ends with NaN coefficients now, so the sum should be NaN as well. If at least one observation is usable and the fit failed, the NaN residuals already make the sum NaN, so only the zero-observation case needs a guard.

Malformed input is a separate problem. The constructor reads dXValues[0].length, which throws ArrayIndexOutOfBoundsException on an empty matrix. constructMatrices indexes dYValues by the X row count in one loop and bObsOK by dYValues.length in another, so mismatched lengths fail deep inside with an unhelpful index error. A short X row fails the same way in the inner loop. These are caller mistakes, not missing data, so NaN would hide them. I will check up front and throw IllegalArgumentException naming the counts involved. The check runs after the fields are assigned, so it can read dYValues and dXValues directly.

I keep the helpers (a coefficient count, the NaN filler, the dimension check) as private methods. They sit near addConstantRowToXTransposeX, away from the constructor, so the public surface does not change. The coefficient count uses bConstantTerm, so the no-constant constructor gets the right threshold of K.

The existing calls must behave as before. The complete-data regression with coefficients {2.3, 0.8} has enough observations and a positive degrees-of-freedom count, so no new branch fires. The NA data set used with and without a constant also has enough usable rows to estimate one or two coefficients, so its residuals, NaN estimates and 37/14 slope are unchanged. The residual-variance comment in calculateCoefficientsAndStandardErrors needs a note about the zero-degrees-of-freedom case, since it now describes a conditional.

Tests should pin down several cases. With one usable observation plus a constant, getCoefficients gives two NaNs, getResidual gives NaN, and getSumOfSquaredResiduals gives NaN, with no exception. Perfectly collinear X columns should give NaN coefficients. The exactly identified example above should give coefficients {1, 0} and NaN standard errors. Finally, three malformed inputs should each throw IllegalArgumentException: a Y of length 3 against four X rows, a ragged X matrix, and an empty X matrix.

@@ -35,16 +35,26 @@
 		this.dYValues = dYValues;
 		this.dXValues = dXValues;
 		this.bConstantTerm = bConstantTerm;
+		checkDimensions();
 		iNumberOfObservationsTotal = dXValues.length;
 		iNumberOfExplanatoryVariables = 
 			dXValues[0].length;
 		constructMatrices();
+		
+		//Too few usable observations to estimate every coefficient: report all as missing
+		if (iNumberOfObservationsUsed < getNumberOfCoefficients())
+			{
+			setCoefficientsAndStandardErrorsMissing();
+			return;
+			}
 		try
 			{
 			MatrixUtilities.invertSymmetricMatrix(dXTransposeX);
 			}
 		catch (Exception e)
 			{
+			//Singular x'x (e.g. collinear explanatory variables): coefficients cannot be estimated
+			setCoefficientsAndStandardErrorsMissing();
 			return;
 			}
 		calculateCoefficientsAndStandardErrors();
@@ -173,9 +183,12 @@
 
 			
 		// Calculate residual variance = error'error / (N - K - 1 for constant term)
+		// With no degrees of freedom left (exactly identified) it cannot be estimated, so SEs are NaN
 		int iDegreesOfFreedom = iNumberOfObservationsUsed - iNumberOfExplanatoryVariables;
 		if (bConstantTerm) iDegreesOfFreedom--;
-		double dRV = dErrorTransposeError / iDegreesOfFreedom;
+		double dRV = Double.NaN;
+		if (iDegreesOfFreedom > 0)
+			dRV = dErrorTransposeError / iDegreesOfFreedom;
 		
 		for (int j = 0; j < dSEs.length; j++)
 			dSEs[j] = Math.sqrt(dRV * dXTransposeX[j][j]);
@@ -199,6 +212,39 @@
 		dXTransposeX = dTemp;
 		}
 		
+	private void checkDimensions()
+		{
+		if (dXValues.length == 0)
+			throw new IllegalArgumentException("No observations supplied");
+		if (dYValues.length != dXValues.length)
+			throw new IllegalArgumentException("Number of Y values (" + dYValues.length + 
+				") does not match number of X observations (" + dXValues.length + ")");
+		for (int iObs = 1; iObs < dXValues.length; iObs++)
+			{
+			if (dXValues[iObs].length != dXValues[0].length)
+				throw new IllegalArgumentException("Observation " + iObs + " has " + dXValues[iObs].length + 
+					" explanatory variables, expected " + dXValues[0].length);
+			}
+		}
+
+	private int getNumberOfCoefficients()
+		{
+		return bConstantTerm ? iNumberOfExplanatoryVariables + 1 : iNumberOfExplanatoryVariables;
+		}
+
+	private void setCoefficientsAndStandardErrorsMissing()
+		{
+		//Regression cannot be estimated: every coefficient and standard error is missing (NaN)
+		int iNumberOfCoefficients = getNumberOfCoefficients();
+		dCoefs = new double[iNumberOfCoefficients];
+		dSEs = new double[iNumberOfCoefficients];
+		for (int j = 0; j < iNumberOfCoefficients; j++)
+			{
+			dCoefs[j] = Double.NaN;
+			dSEs[j] = Double.NaN;
+			}
+		}
+		
 
 	public double[] getCoefficients()
 		{
@@ -212,6 +258,9 @@
 
 	public double getSumOfSquaredResiduals()
 		{
+		//No usable observations means nothing was fitted
+		if (iNumberOfObservationsUsed == 0)
+			return Double.NaN;
 		double dSSR = 0;
 		for (int iObs = 0; iObs < dYValues.length; iObs++)
 			{
